Five operations in the marketing-activity facade send a single JSON payload: save, update, the page query, and the lookup and delete by code. Each one assembles its own request, so the parameter key "copMarketingDomain" is written out twice and "map" three times. Those keys are part of what the remote service receives, and a slip in one copy would compile and quietly send a different request. Each key should be settled in one place that all its operations share. Method signatures, interface codes, keys, payloads and return types must stay exactly as they are.

The five methods I care about have the same shape. Each creates a PostParamMap from a "cop.coupon.*" code, puts one argument into it with putParamToJson under a literal key, and hands it to htmlIBaseService. Between updateMarketing and saveMarketing only the interface code differs. Among queryMarketingPage, getMarketingByCode and delMarketingByCode, the code and the sending call differ, while the way the request is assembled is the same.

The weakness is in the keys. The comment in saveMarketing already says that "copMarketingDomain" is part of the request and that renaming it changes what is sent. Yet updateMarketing holds its own copy of that literal, and the comment there can only remark that the two share it. The same goes for "map" in the three criteria methods. Nothing ties the copies together: the compiler accepts any string, and a mistake would surface only in how the remote side answers.

So I want one owner per key. I add two private helpers at the end of the class. marketingDomainRequest takes an interface code and a CopMarketingDomain and returns a request with the object under "copMarketingDomain". marketingCriteriaRequest takes an interface code and a Map and returns a request with the map under "map". The five public methods then shrink to choosing a code and choosing how to send.

Constants for the two key strings would be the smaller step. They would stop the spelling from drifting, but every method would still repeat the construction, the putParamToJson call and the pairing of key with payload. Someone could still put a criteria map under the domain key. A helper whose parameter type fits its key makes that mistake hard to write, and with the helper in place the literal appears once in code anyway, so a constant adds nothing.

I also consider letting the helpers send the request. That works for save and update, which both return the result of sendMesReBean. It does not work for the criteria methods: the page query goes through sendReSupObject, the lookup through senReObject, and the delete through sendMesReBean. A sending helper would need three variants for three callers, which is no gain. Returning the prepared PostParamMap keeps the choice of reply handling in the public method, where the return type makes it obvious.

A single helper taking the key and an Object payload is tempting, since both helpers would collapse into it. I avoid it for two reasons. It hands the key back to the callers, which is the very thing I am removing. It also changes the static type passed to putParamToJson from CopMarketingDomain or Map to Object. If that method has overloads, a different one could be chosen without any warning. Probably it has a single form, but with two typed helpers I do not have to rely on that.

The interface codes stay as full literals in the public methods. I could factor out the "cop.coupon." prefix and pass only the operation name, but these codes are what someone searches for when tracing a call to the remote service, and a search for "cop.coupon.delMarketingByCode" should still land on the method that uses it. The code is also the one thing that really differs per operation, so it belongs there.

Take getMarketingByCode with a map holding one entry, "page" to 1. Today it creates a request named "cop.coupon.getMarketingByCode", passes that map to putParamToJson under "map", and returns senReObject with CopMarketingReDomain.class. With the helper, the request has the same name, the same map goes in under the same key, and the same call converts the reply. The remote side has nothing to tell the two apart by.

The other shape behaves the same way. For a CopMarketingDomain d, saveMarketing(d) now builds "cop.coupon.saveMarketing" with d under "copMarketingDomain", and updateMarketing(d) builds "cop.coupon.updateMarketing" with d under that same key. Afterwards both go through marketingDomainRequest and yield those two requests again. What differs is a future edit: changing the key in the helper moves both operations together, where today changing it in saveMarketing alone would leave updateMarketing sending the old name.

Edge cases need no special care because the helpers add no conditions. A null map or a null domain object reaches putParamToJson just as it does now, and whatever that method does with it still happens before anything is sent. Each call creates a fresh PostParamMap inside the helper, so no request is shared between calls. The helpers are private, so the set of methods callers can use does not grow. They also construct the map with its type arguments written out instead of as a raw type; that affects compile-time checking only.

I leave the methods that pass bare ids and states alone. They add plain values with putParam rather than one JSON payload, so neither helper fits them, and a third one for loose scalars would mostly rename putParam. The split is easy to state: JSON payloads go through a helper, plain values are added in the method.

The comments have to follow. The header says each method builds its own PostParamMap and adds its arguments, which stops being true for five of them, so I reword it to describe the split and say where the keys live. The warning about renaming the key moves from saveMarketing to the helper that now holds the literal. The notes on what the criteria map selects and on how replies are typed stay with the public methods, since they describe those operations and not the assembly.

A test should pin the requests, not the helpers. With a stand-in for htmlIBaseService that captures its argument, I would call all five methods and check the interface code, the key, the payload and which sending method is used, including CopMarketingReDomain.class for the two typed replies. How to read the name and the entries back from a PostParamMap still has to be checked. Such a test should pass against the present code as well as the new code, which is what shows that nothing has moved on the wire.

@@ -1,7 +1,9 @@
 /*
- * Forwards marketing-activity operations to a remote service. Each method builds a PostParamMap
- * named by a "cop.coupon.*" interface code, adds its arguments with putParam or putParamToJson,
- * and sends it through the htmlIBaseService inherited from SupperFacade. Status calls return the
+ * Forwards marketing-activity operations to a remote service. Each method sends a PostParamMap
+ * named by a "cop.coupon.*" interface code through the htmlIBaseService inherited from
+ * SupperFacade. Plain ids and states are added with putParam in the method itself; requests that
+ * carry an activity object or a criteria map as JSON are built by the two private helpers at the
+ * end of the class, which hold the parameter keys. Status calls return the
  * HtmlJsonReBean from sendMesReBean, lookups return CopMarketingReDomain through senReObject, and
  * the page query returns a SupQueryResult through sendReSupObject. No state is kept between calls.
  */
@@ -48,11 +50,9 @@
      * @return HtmlJsonReBean 返回值bean
      */
     public HtmlJsonReBean updateMarketing(CopMarketingDomain copMarketingDomain){
-        //接口名
-        PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.updateMarketing");
-        // Shares its key and payload type with saveMarketing; only the interface code differs.
-        pmap.putParamToJson("copMarketingDomain", copMarketingDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // Builds the same request as saveMarketing; only the interface code differs.
+        return htmlIBaseService.sendMesReBean(
+                marketingDomainRequest("cop.coupon.updateMarketing", copMarketingDomain));
     }
 
     /**
@@ -76,12 +76,10 @@
      * @return SupQueryResult<CopMarketingReDomain> 返回值bean
      */
     public SupQueryResult<CopMarketingReDomain> queryMarketingPage(Map<String, Object> map){
-        //接口名
-        PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.queryMarketingPage");
-        // The caller's map is sent unchanged under "map", and the page element type is set by the
-        // class passed on the next call.
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, CopMarketingReDomain.class);
+        // The page element type is set by the class passed along with the request.
+        return htmlIBaseService.sendReSupObject(
+                marketingCriteriaRequest("cop.coupon.queryMarketingPage", map),
+                CopMarketingReDomain.class);
     }
 
     /**
@@ -91,11 +89,10 @@
      * @return CopMarketingReDomain 返回值bean
      */
     public CopMarketingReDomain getMarketingByCode(Map<String, Object> map){
-        //接口名
-        PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.getMarketingByCode");
         // The reply is converted to CopMarketingReDomain by senReObject using the class passed in.
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.senReObject(pmap, CopMarketingReDomain.class);
+        return htmlIBaseService.senReObject(
+                marketingCriteriaRequest("cop.coupon.getMarketingByCode", map),
+                CopMarketingReDomain.class);
     }
 
     /**
@@ -105,12 +102,10 @@
      * @return HtmlJsonReBean 返回值bean
      */
     public HtmlJsonReBean delMarketingByCode(Map<String, Object> map){
-        //接口名
-        PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.delMarketingByCode");
         // Sends the criteria map whole; what the map selects depends only on the keys the caller
         // supplies.
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(
+                marketingCriteriaRequest("cop.coupon.delMarketingByCode", map));
     }
 
     /**
@@ -120,12 +115,9 @@
      * @return HtmlJsonReBean 返回值bean
      */
     public HtmlJsonReBean saveMarketing(CopMarketingDomain copMarketingDomain){
-        //接口名
-        PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.saveMarketing");
-        // The activity object goes under "copMarketingDomain"; that key is part of the request, so
-        // renaming it changes what is sent.
-        pmap.putParamToJson("copMarketingDomain", copMarketingDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // Builds the same request as updateMarketing; only the interface code differs.
+        return htmlIBaseService.sendMesReBean(
+                marketingDomainRequest("cop.coupon.saveMarketing", copMarketingDomain));
     }
 
     /**
@@ -142,4 +134,34 @@
         return htmlIBaseService.senReObject(pmap, CopMarketingReDomain.class);
     }
 
+    /**
+     * 组装以营销活动信息对象为参数的请求
+     *
+     * @param interfaceCode      接口名
+     * @param copMarketingDomain 营销活动信息对象
+     * @return PostParamMap 待发送的请求参数
+     */
+    private PostParamMap<String, Object> marketingDomainRequest(String interfaceCode, CopMarketingDomain copMarketingDomain){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(interfaceCode);
+        // The activity object goes under "copMarketingDomain"; that key is part of the request, so
+        // renaming it changes what every method using this helper sends.
+        pmap.putParamToJson("copMarketingDomain", copMarketingDomain);
+        return pmap;
+    }
+
+    /**
+     * 组装以条件MAP为参数的请求
+     *
+     * @param interfaceCode 接口名
+     * @param map           条件封装MAP
+     * @return PostParamMap 待发送的请求参数
+     */
+    private PostParamMap<String, Object> marketingCriteriaRequest(String interfaceCode, Map<String, Object> map){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(interfaceCode);
+        // The caller's map is sent unchanged under "map". The request is returned unsent because
+        // the methods using it expect different kinds of reply.
+        pmap.putParamToJson("map", map);
+        return pmap;
+    }
+
 }
